The book filter tiles only support multi-select: each tap toggles one book and leaves the others as they are. Some screens that show this list need the user to pick exactly one book, and today they would have to undo the previous choice themselves after every tap. The adapter should offer an opt-in single-selection mode, so that picking a tile clears any other selection. Callers should also be able to ask which tile is selected. Existing screens that construct the adapter as they do now must keep today's multi-select behaviour unchanged.

The tap handler in the view holder reads the adapter position and returns early on `RecyclerView.NO_POSITION`. It then flips the `selected` flag of that one `FilterModel`, calls `notifyDataSetChanged()` and, if a static `listener` is set, calls `listener.onClick()`. Nothing else in the list is touched. That is a pure multi-select toggle, and the header comment describes it the same way.

Screens are built with `new FilterBookAdapter(this, leitnerBooks)` or `new FilterBookAdapter(FilterHighlightActivity.this, bookList)`, and each sets the static listener. A screen that wants only one book chosen has just the bare `onClick()` callback. It does not get the tapped position, so it would have to scan the whole list, work out which flag changed, clear the others and redraw. That means the selection rule would live outside the class that owns the tiles. The gap sits in this adapter, so the mode belongs here.

I want the mode to be opt-in, with the current behaviour as the default. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The existing call sites still compile and still get multi-select. A `singleSelection` field holds the flag. A public setter and getter let a screen switch modes after construction, for example when the filter changes purpose.

The core change is in `onClick`. I read `getAdapterPosition()` once into a local instead of calling it three times, and compute the new flag as the negation of the current one. I store that flag. Only when single-selection is on and the tile has just become selected do I clear every other selected flag. Then, as now, I call `notifyDataSetChanged()` and the listener. Tapping the one selected tile in single mode still turns it off and leaves nothing selected. Toggling off feels natural on a filter, and forcing a permanent selection would be a different feature.

I keep `notifyDataSetChanged()` instead of moving to `notifyItemChanged` for just the changed rows. In single mode the set of changed rows is the tapped one plus whichever one lost its flag. Targeted notifications would be slightly more efficient, but they would change how multi-select redraws, and that is not part of this task. `onBindViewHolder` already sets the `selectedParent` overlay from the model on every bind, so a full redraw shows the cleared tiles correctly with no change to binding.

The clearing logic is needed in two places: after a tap, and whenever the mode is turned on while several items are already selected. So I put it in a private helper, `clearSelectionExcept(int keep)`. It walks the list, sets any selected item other than `keep` to false, and returns whether it changed anything. Passing `RecyclerView.NO_POSITION` as `keep` clears everything, because no index equals -1. I do not rely on that path, but it behaves sensibly.

The second public addition is `getSelectedPosition()`. It returns the index of the first selected item, or `RecyclerView.NO_POSITION` when none is selected. In single mode that is the one answer a screen needs from its listener callback. In multi mode it still means "first selected", and the javadoc says so. I return a position, not a book id, because `FilterModel.getId()` is a string that `onBindViewHolder` parses. A caller already holds the list and can look up the model itself.

An edge case is a list handed in with several flags already set while single mode is requested. The constructor and the setter both keep the first selected item and clear the rest. The constructor does this silently, since there are no observers yet. The setter calls `notifyDataSetChanged()` only if the helper reports a change, so switching the mode on over a list that already has at most one selection causes no needless redraw. Turning the mode off never changes any flags. The existing selection just stays and becomes multi-select again.

Example: three tiles, A at 0 selected, B at 1 and C at 2 not. Today, tapping C leaves A and C both selected, and `getSelectedPosition()` would return 0. In single mode, tapping C sets C to true and clears A, so only C is selected and `getSelectedPosition()` returns 2. Tapping C again in single mode leaves nothing selected and returns `NO_POSITION`. In multi mode both taps behave exactly as the present lines do.

Second example: a list with positions 0 and 2 selected, passed to the three-argument constructor with `true`. `getSelectedPosition()` yields 0, the helper clears position 2, and the first bind shows only tile 0 highlighted. With the two-argument constructor both stay selected, as today.

The header comment currently says a tap "flips its selected flag". That stays true for the tapped tile, but I extend it to mention that single mode also clears the others. The comment above the flip in `onClick` also needs rewording, because it now describes the conditional clearing too. The listener is still called after the redraw and is still skipped when null.

A test should check four things. The two-argument constructor keeps multi-select across several taps. In single mode a tap on a new tile leaves exactly one flag set, and a second tap on the same tile clears it. The constructor trims pre-set flags to the first one in single mode. `getSelectedPosition()` returns `NO_POSITION` on an empty selection. It is worth checking that `setSingleSelection(true)` on a list with one selection does not report a change.

@@ -3,7 +3,8 @@
  * local database. Online, Picasso fetches the cover twice: once into the tile and once into a
  * Target that saves it to local storage under the book's name. Offline, the cover is loaded from
  * that saved file instead. Tapping a tile flips its selected flag, redraws the list and notifies
- * the static listener, so another screen can react to the new selection.
+ * the static listener, so another screen can react to the new selection. In single-selection mode,
+ * selecting a tile also clears every other selected tile, so at most one stays selected.
  */
 package app.meltatix.madras.hozebook.adapter;
 
@@ -50,13 +51,31 @@
      */
     DatabaseManager db;
     public static readBookOnClickListener listener;
+    /**
+     * When true, at most one tile is selected at a time: selecting a tile clears every other one.
+     * Off by default, which keeps the multi-select behaviour.
+     */
+    boolean singleSelection;
 
     public FilterBookAdapter(Activity activity, List<FilterModel> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-selection mode up
+     * front. In that mode any extra selected flags already in the list are cleared, keeping the
+     * first selected one.
+     */
+    public FilterBookAdapter(Activity activity, List<FilterModel> list, boolean singleSelection) {
         this.activity = activity;
         this.list = list;
         this.db = new DatabaseManager(activity);
         sizeX = Tools.getWidth(activity);
         sizeY = Tools.getWidth(activity);
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            clearSelectionExcept(getSelectedPosition());
+        }
     }
 
     @Override
@@ -130,6 +149,47 @@
         return list.size();
     }
 
+    /**
+     * Switches single-selection mode on or off. Turning it on keeps only the first selected tile
+     * and redraws the list if any other selection had to be cleared; turning it off keeps the
+     * current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && clearSelectionExcept(getSelectedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Position of the first selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag of every item except the one at keep, and returns whether any flag
+     * was changed.
+     */
+    private boolean clearSelectionExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).getSelected()) {
+                list.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class FilterBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         RelativeLayout parent, selectedParent;
@@ -156,10 +216,16 @@
 
             if (v == parent){
                 // Ignores taps while the row has no adapter position.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Flips the flag in the model, then redraws every row so each overlay follows. The
-                // listener is told afterwards, and the call is skipped when none is set.
-                list.get(getAdapterPosition()).setSelected(!list.get(getAdapterPosition()).getSelected());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Flips the flag in the model; in single-selection mode a newly selected tile also
+                // clears every other selection. Then every row is redrawn so each overlay follows.
+                // The listener is told afterwards, and the call is skipped when none is set.
+                boolean selected = !list.get(position).getSelected();
+                list.get(position).setSelected(selected);
+                if (singleSelection && selected) {
+                    clearSelectionExcept(position);
+                }
                 notifyDataSetChanged();
                 if(listener != null)
                     listener.onClick();
